On a subscribed course, the intro row at the top of the course detail list folds itself up again whenever the row is rebound. A student who opens the intro to read it, scrolls away and comes back finds it closed, and so does one whose list merely refreshes. The row should keep whatever state the student last chose with the collapse button for as long as the course stays subscribed. Courses that are not subscribed should still always show the full intro, and a newly subscribed course should still start collapsed.

The collapse state of the intro row lives only in the views. The click listener reads `mBtnCollapse.isSelected()`, shows or hides `mWeikeIntro` and `mDivider`, sets the button height and flips the selection. Nothing outside the holder learns that the user made a choice. The end of `bindWeikeIntro` then asks `getCourseHasSubscribe()` and writes a full set of values over those same views, so the subscription answer always wins over the tap. The comment there even says that a manual toggle is lost when the row is rebound.

Take a subscribed course as an example. The first bind leaves the button selected, the intro and divider `GONE`, and the button 30dp high. The student taps once: the selection becomes false, the intro and divider become `VISIBLE`, and the height drops to 20dp. If the row is now bound again, the present lines put back selected true, `GONE`, `GONE` and 30dp. With the new lines the second bind finds a remembered choice of "not collapsed" and arrives at selected false, `VISIBLE`, `VISIBLE` and 20dp, which is what the student left.

Rebinding is ordinary in a recycling list: scrolling the row far enough away and back does it, and so does a general data refresh. The intro is also the longest text a student is likely to open here, so it probably gets scrolled past while being read. Losing the state is therefore not a rare corner, and the only remedy the student has is to tap the button again each time.

The choice needs an owner that outlives a single holder, and the adapter is the natural one. I want a nullable `Boolean`, `mIntroCollapsedByUser`, instead of a plain boolean, because there are three situations to tell apart: the user has collapsed the row, the user has expanded it, and the user has not touched it. Only in the third should the subscription default apply. A primitive field would need a second flag to express that, and the two could drift apart.

Keeping the value in the holder is tempting, since the views are already there, but it does not hold up. A recycled row may come back in a different holder, and an item change can be animated with two holders for the same row. Skipping the state block when the holder has already been bound has the same flaw, and it would also miss a change of subscription between two binds.

Another route is to store the choice on `WeikeIntroVo`, or to ask the listener for it. The first mixes view state into data that a refresh probably replaces, which would lose the choice again. The second means a new method on `ActionListener`, and `WeikeInfoForStudentActivity` implements that interface and passes itself to the constructor, so it would stop compiling until it grew the method too. A private field changes nothing for that caller.

Once the choice is remembered, the four view settings that make up a state should be written in one place. At present they appear three times: in the click listener with conditionals, and in each branch of the subscription check with literal values. I would give `WeikeIntroViewHolder` a `setCollapsed(boolean)` that sets the intro, the divider, the button height and the selected flag together. The listener and the bind then only decide which state applies, and the 20dp and 30dp values stand next to each other.

The listener becomes short: the new state is the negation of the button's current selection, it goes into the field, and the holder applies it. The meaning of the tap is unchanged. Tapping while selected still opens the row at 20dp, and tapping while unselected still closes it at 30dp. The decision at bind time moves into a small helper, `bindIntroCollapseState`, so that `bindWeikeIntro` reads as texts first, then the click, then the state.

The case without a subscription needs care. There the button is `INVISIBLE`, so the user cannot undo a collapsed row, and the intro must stay fully open whatever was chosen earlier. I therefore ignore the choice in that branch and also set the field back to null. If someone opens the intro while subscribed, the course then binds as unsubscribed, and it is later subscribed again, the row starts collapsed like any newly subscribed course instead of reviving an old tap. The price is that one bind with a false answer forgets the choice, which I accept as the clearest rule.

A null listener is also allowed for by the existing check. Today the bind then leaves the collapse views alone, while the button still works because its click listener is set regardless. I keep that when there is no remembered choice, and apply the choice when there is one. So a tap survives a rebind there too, and an untouched row behaves at bind time as it does now. I do not change the button's visibility in that branch.

`reset()` has a small gap that matters once states are meant to be whole. It unselects the button and shows the intro, but it leaves `mDivider` and the button height alone, so a holder reset after being collapsed would be expanded without its divider and with a 30dp button. Calling `setCollapsed(false)` there gives a complete expanded state. It does mean that a freshly created holder gets the 20dp height before its first bind. With a listener the bind sets a height anyway; without one, the layout's own value, if it differs, gives way to 20dp.

It is worth checking whether the shared base classes also call `reset()` when a row is recycled. If they do, nothing breaks, because `reset()` touches only the holder and never the remembered choice, and the next bind writes the right state again. That is one more reason to keep the field out of the holder. The comment beside the `reset()` call at creation should say that the expanded state there is only a starting point which the bind then settles.

The choice lasts as long as the adapter instance does. When the screen is rebuilt and a new adapter is constructed, the field is null and the default applies again. Carrying it further would need the activity to save and hand back a value, which is a separate decision and not needed for scrolling and refreshing. Since this adapter serves one course detail list, I also see no need to key the choice by course.

A test should bind a subscribed intro and expect it collapsed, click the button, bind again, and expect `mWeikeIntro` and `mDivider` visible with the button unselected. A second click and another bind should give the collapsed state. It should also bind the row to a fresh holder after the click, to prove that the state does not depend on the old one. Finally it should switch `getCourseHasSubscribe()` to false, expect an open row with an invisible button, switch back to true, and expect collapsed.

@@ -6,7 +6,8 @@
  * item's data to the type the row expects and passes it to a bind method. During binding the
  * adapter pulls subscription state, lesson data, the next lesson to study and teacher info from
  * the ActionListener, and it reports every click back through it. A bind with payloads updates
- * only the follow button on the teacher card.
+ * only the follow button on the teacher card. Once the user has toggled the intro row, the
+ * adapter keeps that choice across rebinds until the course is bound as not subscribed.
  */
 package com.quavivik.ralnotor.weike.adapter;
 
@@ -53,6 +54,14 @@
 	private ActionListener mActionListener;
 
 	/**
+	 * The collapse state the user last chose for the intro row, or null while there is no such
+	 * choice. It is kept here rather than in the holder because a rebind, or a different holder
+	 * for the same row, would otherwise lose it.
+	 */
+	@Nullable
+	private Boolean mIntroCollapsedByUser;
+
+	/**
 	 * 回调接口
 	 */
 	public interface ActionListener {
@@ -129,7 +138,8 @@
 		// 创建view和viewHolder
 		if (viewType == 1) {
 			// The intro holder is reset right after creation, so a fresh row starts expanded with
-			// the collapse button unselected.
+			// the collapse button unselected; the bind then applies the user's own choice or the
+			// default for the subscription state.
 			View view = inflater.inflate(R.layout.cc_weike_item_weike_info, parent, false);
 			holder = new WeikeIntroViewHolder(view);
 			((WeikeIntroViewHolder) holder).reset();
@@ -245,38 +255,40 @@
 		}
 		holder.mSuitablePeople.setText(vo.getSuitablePeople());
 		holder.mLearnTarget.setText(vo.getLearnTarget());
-		// The button's selected state means "collapsed": tapping while selected shows the intro
-		// and divider and shrinks the button to 20dp, tapping while unselected hides them and
-		// grows it to 30dp, then the selection is flipped.
+		// The button's selected state means "collapsed", so a tap asks for the opposite of it. The
+		// choice is remembered before it is applied, so that the next bind can restore it.
 		holder.mBtnCollapse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final boolean isCollapse = holder.mBtnCollapse.isSelected();
-				holder.mWeikeIntro.setVisibility(isCollapse ? View.VISIBLE : View.GONE);
-				holder.mDivider.setVisibility(isCollapse ? View.VISIBLE : View.GONE);
-				holder.mBtnCollapse.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), isCollapse ? 20F : 30F);
-				holder.mBtnCollapse.setSelected(!holder.mBtnCollapse.isSelected());
+				final boolean collapsed = !holder.mBtnCollapse.isSelected();
+				mIntroCollapsedByUser = collapsed;
+				holder.setCollapsed(collapsed);
 			}
 		});
+		bindIntroCollapseState(holder);
+	}
+
+	/**
+	 * Decides whether the intro row is shown collapsed. A subscribed course follows the user's last
+	 * choice and starts collapsed without one; any other course is always expanded. With no
+	 * listener only an existing choice is applied.
+	 */
+	private void bindIntroCollapseState(WeikeIntroViewHolder holder) {
 		if (mActionListener != null) {
-			// Each bind resets the expand state from the subscription, so a user's manual toggle
-			// is lost when the row is rebound. Subscribed courses start collapsed; others start
-			// expanded.
 			if (mActionListener.getCourseHasSubscribe()) {
 				holder.mBtnCollapse.setVisibility(View.VISIBLE);
-				holder.mWeikeIntro.setVisibility(View.GONE);
-				holder.mDivider.setVisibility(View.GONE);
-				holder.mBtnCollapse.setSelected(true);
-				holder.mBtnCollapse.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), 30F);
+				holder.setCollapsed(mIntroCollapsedByUser == null || mIntroCollapsedByUser);
 			} else {
+				// The choice is dropped here, so a course that is subscribed later starts collapsed
+				// again instead of reviving an old toggle.
+				mIntroCollapsedByUser = null;
 				// INVISIBLE rather than GONE keeps the button's 20dp of space in the layout while
 				// hiding it from unsubscribed users.
 				holder.mBtnCollapse.setVisibility(View.INVISIBLE);
-				holder.mWeikeIntro.setVisibility(View.VISIBLE);
-				holder.mDivider.setVisibility(View.VISIBLE);
-				holder.mBtnCollapse.setSelected(false);
-				holder.mBtnCollapse.getLayoutParams().height = DensityUtil.dip2px(holder.itemView.getContext(), 20F);
-			}
+				holder.setCollapsed(false);
+			}
+		} else if (mIntroCollapsedByUser != null) {
+			holder.setCollapsed(mIntroCollapsedByUser);
 		}
 	}
 
@@ -538,7 +550,8 @@
 
 	/**
 	 * Holds the intro row's views; mSuitablePart and mTargetPart wrap the two texts so each whole
-	 * section can be hidden when its text is empty.
+	 * section can be hidden when its text is empty. The holder only displays a collapse state; the
+	 * adapter decides which one applies.
 	 */
 	private static class WeikeIntroViewHolder extends BaseViewHolder {
 		TextView mSuitablePeople;
@@ -560,13 +573,24 @@
 			mTargetPart = itemView.findViewById(R.id.weike_target_part);
 		}
 
+		/**
+		 * Collapsed hides the intro and divider and makes the button 30dp high and selected;
+		 * expanded shows both and makes the button 20dp high and unselected. The button's own
+		 * visibility is left to the caller.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			mWeikeIntro.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			mDivider.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			mBtnCollapse.getLayoutParams().height = DensityUtil.dip2px(itemView.getContext(), collapsed ? 30F : 20F);
+			mBtnCollapse.setSelected(collapsed);
+		}
+
 		@Override
 		public void reset() {
 			mSuitablePeople.setText("");
 			mLearnTarget.setText("");
 			mBtnCollapse.setVisibility(View.VISIBLE);
-			mBtnCollapse.setSelected(false);
-			mWeikeIntro.setVisibility(View.VISIBLE);
+			setCollapsed(false);
 		}
 	}
 
